Because points are merged into shared indexes, a loop whose successive points land on the same vertex keeps that vertex twice in a row. A closed loop whose last point equals its first gets a zero-length closing step, and a loop can collapse to a single vertex and still be stored. Callers that build loops from approximated curve segments are prone to this, and those degenerate steps and loops then reach the output. I want an opt-in way to have such repeats folded away and useless loops skipped, plus a way to learn how many were skipped. Default behaviour must stay exactly as it is.

Right now addLoop maps every incoming point through the transform and the index map, then wraps the resulting int array in an IndexLoop without looking at it. The deduplication in indexOf is what causes the trouble here. Two points that compare equal after transformation get the same index. So a path such as (0,0,0), (1,0,0), (1,0,0), (1,1,0), (0,0,0), passed as closed, becomes the index array 0, 1, 1, 2, 0. That array is stored as it is. The addLoop Javadoc says that a closed loop makes IndexLoop repeat the first index, so the stored loop also ends with a 0 after a 0. It has a zero-length step in the middle and another at the end.

Such input is plausible. The shape drawing code collects pathPoints from segment approximations and hands them to addLoop both open and closed. Where one segment ends, the next one starts at the same point, and a closed boundary often repeats its start point at the end. The builder already knows these points are identical, because it gives them the same index. It is the natural place to fold them. Doing it in every caller would repeat the same loop logic in several places.

The fix must not be on by default. The parser test checks that a known input yields 6 entries in triangles, and the REGION code reads triangles.size() as well. If the builder silently dropped or reshaped loops, those counts could change. So I add a public boolean, collapseRepeatedIndices, next to the public transform field. It starts as false. It is a plain field because transform is also a plain mutable field that callers set directly, and it follows the same rule: it takes effect only for loops added after it is set. With the flag off, addLoop runs exactly the same path as today.

With the flag on, a private static helper compacts the index array. It walks the array once and keeps an index only if it differs from the last kept one. For a closed loop it then drops trailing indexes equal to the first kept one, because IndexLoop adds the closing step back by itself. The helper returns the original array when nothing was removed and a trimmed copy otherwise, made with System.arraycopy, which is in the standard library. For the example above, 0, 1, 1, 2, 0 closed becomes 0, 1, 2. For an open path 0, 1, 1, 2 the result is 0, 1, 2. An open path that ends on its start, such as 0, 1, 0, keeps all three entries, because open loops are never closed by the builder and that last step is real.

Next comes what counts as a loop worth keeping. An open loop with fewer than two indexes draws nothing. A closed loop with fewer than three indexes has no area: one index closes onto itself, and two indexes only trace a segment forward and back. I therefore skip the loop when the compacted length is below three for a closed loop and below two for an open one. The check is closed ? 3 : 2. An empty points array also falls under this rule when the flag is on. Today it produces an empty IndexLoop, and it still does when the flag is off.

A skipped loop must not disappear without a trace, because callers that compare counts would otherwise have no way to tell why triangles is shorter. I keep a private int droppedLoops that grows by one for every skipped loop, and expose it through getDroppedLoopCount(). I considered logging instead, but the file does no logging at all, and a number is easier for a test or a caller to check. The counter only changes when the flag is on, so with the default it always reads 0.

One effect needs saying plainly. Points are indexed before the loop is examined, so vertices of a skipped loop stay in vertices and keep their indexes. That is deliberate. The existing comment already promises that loop vertices become available to later edges as soon as the loop is added. Removing them again would shift every later index and break the order-of-first-appearance rule in the class header. I state this in the field's Javadoc so nobody expects getVertices to shrink.

I considered folding near-equal points, which is the other weakness the index map comment admits. Doing that would mean changing how keys compare or snapping coordinates, and it would touch PointComparator and the Vector3d API from outside this class. The exact-repeat case can be handled entirely with the int indexes the builder already has. It needs nothing from other classes and leaves the map untouched.

Edges are not affected. Point2 deliberately adds an edge from an index to itself to represent a single point, so a similar collapse on addEdge would break point output. The flag's documentation names addLoop only. The getPrimitives comment now says that loops follow in insertion order among those that were kept, and the class header mentions the option. The addLoop Javadoc gains a sentence that points to the flag.

A test should pin down several cases. First, with the default, the closed 0, 1, 1, 2, 0 case still produces one loop with five indexes and the counter stays 0. Second, with the flag on, the same input yields the three indexes 0, 1, 2 and still three vertices. Third, an open loop of two identical points is skipped, the counter becomes 1, and the single vertex is still present. Fourth, an open 0, 1, 0 survives unchanged. Fifth, a closed loop of two distinct points is skipped. Sixth, toggling the flag between two addLoop calls affects only the second.

@@ -2,7 +2,8 @@
  * Collects mesh output as deduplicated vertices, edges stored as index pairs, and index loops.
  * Each point first passes through the current transform. It is then looked up in a map ordered by
  * exact coordinates, so equal points share one index, assigned in order of first appearance.
- * getVertices and getPrimitives read out the result.
+ * getVertices and getPrimitives read out the result. Optionally, repeated indexes inside a loop can
+ * be folded away and loops that collapse to nothing useful skipped.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * points only.
      */
     public Transform4 transform = Transform4.IDENTITY;
+
+    /**
+     * When set, addLoop drops an index that repeats the one before it, as happens when two
+     * successive points fall on the same vertex. For a closed loop, trailing indexes equal to the
+     * first one are dropped too, since IndexLoop closes the loop itself. Loops left with fewer than
+     * two indexes, or fewer than three when closed, are not stored at all; their points still keep
+     * their vertices and indexes. Off by default, so loops keep every point they are given. Like
+     * transform, it only affects loops added after it is set.
+     */
+    public boolean collapseRepeatedIndices = false;
+
+    /**
+     * Number of loops skipped because collapseRepeatedIndices left too few indexes.
+     */
+    private int droppedLoops = 0;
 
     public TessellationBuilder(final ArcTolerance context) {
         this.context = context;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * A closed loop makes IndexLoop repeat the first index.
+     * A closed loop makes IndexLoop repeat the first index. See collapseRepeatedIndices for folding
+     * repeated indexes and skipping degenerate loops.
      */
     public final void addLoop(final Vector3d[] points, final boolean closed) {
         int[] transformed = new int[points.length];
@@ -88,7 +105,36 @@
             // later edges.
             transformed[index] = this.indexOfTransformed(points[index]);
         }
+        if (this.collapseRepeatedIndices) {
+            transformed = collapse(transformed, closed);
+            if (transformed.length < (closed ? 3 : 2)) {
+                ++this.droppedLoops;
+                return;
+            }
+        }
         this.triangles.add(new IndexLoop(transformed, closed));
+    }
+
+    private static int[] collapse(final int[] indices, final boolean closed) {
+        int[] result = new int[indices.length];
+        int count = 0;
+        for (int index = 0; index < indices.length; ++index) {
+            if (count == 0 || result[count - 1] != indices[index]) {
+                result[count++] = indices[index];
+            }
+        }
+        if (closed) {
+            // IndexLoop adds the closing step back, so an explicit return to the start is redundant.
+            while (count > 1 && result[count - 1] == result[0]) {
+                --count;
+            }
+        }
+        if (count == indices.length) {
+            return indices;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public final Vector3d[] getVertices() {
@@ -96,8 +142,8 @@
     }
 
     public final Indices[] getPrimitives() {
-        // Edges come first, in no fixed order because they sit in a HashSet, followed by loops in
-        // insertion order.
+        // Edges come first, in no fixed order because they sit in a HashSet, followed by the loops
+        // that were kept, in insertion order.
         List result = new ArrayList(this.edges.size() + this.triangles.size());
         result.addAll(this.edges);
         result.addAll(this.triangles);
@@ -105,4 +151,11 @@
 
     }
 
+    /**
+     * Returns how many loops addLoop skipped because collapseRepeatedIndices left them degenerate.
+     */
+    public final int getDroppedLoopCount() {
+        return this.droppedLoops;
+    }
+
 }
